When publishing a study record fails, `publishLog` just returns false. The cause could be an unset start time, a rejected log insert or a failed publish, and nothing tells them apart. Each failure should leave an error in the app log saying which step failed, why, and for which courseware and task. It should also name any log left inserted but unpublished. The returned results must stay the same.

`publishLog` has three ways to fail and reports all of them identically. It returns false when `beginTime` is null, when the insert mutation yields no usable id, and when the publish mutation yields anything other than true. The safe-call chains `log?.data?.result?.id` and `result?.data?.result ?: false` also flatten several situations inside each step: no response at all, a response without data, and data without the expected value. Whoever investigates a missing study record has no starting point, because a forgotten `initBeginTime` looks exactly like a network problem.

The publish failure matters most. By then the insert has already returned an id, so a log exists on the server that was probably never published, and its id is dropped when the function returns. That id is the one detail that lets somebody find the record again, so the message for this step has to carry it. The other messages carry the courseware and task ids, which are known from the start; I build that text once so all three read the same way. I leave the score model out, since it does not help locate the failure.

I considered returning a richer result or throwing, but the signature promises a Boolean. `CoursewarePlayerActivity` is built on this view model and probably relies on that answer, though I would still have to check how it does so. Writing to the log through `LogUtils` keeps the contract intact. I also considered reusing the inserted id on a later attempt, but the end time and score are fixed at insert time, so a later call could publish stale values. That is a separate behaviour decision, not a matter of reporting.

Take courseware "c1" and task "t1" with no start time: today the call gives a bare false; afterwards it still gives false, but the log says the begin time is not set and names c1 and t1. If the insert returns id "42" and the publish response has no data, today that is also a bare false; afterwards the message says log 42 was inserted but not published because the response had no data. If the server answers with an explicit false, the message says the server returned false, which separates a refusal from a missing answer. A true result returns true and writes no error.

The guards have to keep their meaning exactly: the insert is still skipped without a start time, and publish is still skipped when the id is null or `isNull()` holds for it. Comparing the publish result with true gives the same answer as defaulting null to false. A test should pin the Boolean for each failing step and for success, and confirm that no publish is sent after a failed insert. If the log output can be captured, it should also check that the publish failure mentions the inserted id.

@@ -135,7 +135,13 @@
      */
     suspend fun publishLog(context: Context, courseware_id:String, taskId:String, extra: CoursewareScoreModel):Boolean{
         // 检查学习开始时间是否有效
-        val startTime = beginTime ?: return false
+        val startTime = beginTime
+        // 各失败日志共用的定位信息
+        val target = "courseware_id=$courseware_id, taskId=$taskId"
+        if (startTime == null) {
+            LogUtils.e("publishLog failed: begin time is not set, nothing was sent ($target)")
+            return false
+        }
         
         // 第一步：插入课件学习日志
         val request = ApolloRequest.newInstance(context)
@@ -152,13 +158,33 @@
         // 检查插入结果
         val id = log?.data?.result?.id
         // A missing id stops here, so the publish mutation is never sent.
-        if (id == null || id.isNull()) return false
+        if (id == null || id.isNull()) {
+            val reason = when {
+                log == null -> "no response"
+                log.data == null -> "response has no data"
+                else -> "no usable log id returned"
+            }
+            LogUtils.e("publishLog failed: could not insert log, $reason ($target)")
+            return false
+        }
         
         // 第二步：发布学习记录
         val request1 = ApolloRequest.newInstance(context)
         val result = request1.execute(PublishLogMutation(id))
         // A null response, null data or null result counts as failure.
-        return result?.data?.result ?: false
+        val published = result?.data?.result
+        if (published != true) {
+            val reason = when {
+                result == null -> "no response"
+                result.data == null -> "response has no data"
+                published == null -> "no result returned"
+                else -> "server returned false"
+            }
+            // The log already exists at this point, so its id is needed to find it again.
+            LogUtils.e("publishLog failed: log $id was inserted but not published, $reason ($target)")
+            return false
+        }
+        return true
     }
 
 }
